Intimacy can only be looked up for one user at a time. A screen that shows several people, such as a list of match candidates, has to start one lookup per person and join the answers itself. In a plain join, one failed lookup loses all the others. We want a single call that takes a group of user ids and reports, per user, either the intimacy or the error that prevented it. A repeated id should be asked for once, and a long list must not flood the server with simultaneous requests. The existing single-user lookup must keep working unchanged.

The header comment describes the shape of this class well: a method puts its arguments into a body, hands it with a fixed path to a new HttpBuilder and returns the resulting Single. Intimacy follows that shape, ending in a build of IntimacyBean. The repository layer calls it as Api.intimacy(userId), so one call answers for one person. Nothing in the class answers for a group.

That is fine for a call screen with one peer, but awkward for anything that lists people. The same class offers random video match users, and that endpoint's own comment speaks of a user list, so wanting intimacy beside each entry is a natural next step. Today a caller would have to build the fan-out by hand, and every such caller would have to settle the same questions about failures, repeats and load.

Failures matter most. Suppose a caller wants users 42 and 7, and the lookup for 7 fails. With the present pieces the obvious move is to join two Singles, for instance by zipping them. The join then ends in the error from 7, and the perfectly good answer for 42 is thrown away. For a list on a screen that is the wrong trade: one missing number should not blank the rest.

The cleanest wire-level answer would be one request carrying all the ids. I rule that out, because it needs an endpoint or a body shape that the server would have to know, and I have no ground for assuming either. So I compose the existing lookup instead. Each id goes through intimacy exactly as it does now, and the server sees only requests it already understands.

The new method, intimacies, takes a Collection of Long and returns a Single of a small result type. It streams the ids through an Observable, maps each one to an intimacy call, turns the answer or the error into a one-user result, and collects those into the final object. Because onErrorReturn sits inside the flatMap, on each individual lookup, an error becomes data before it can reach the outer stream and stop the other lookups.

I consider returning a bare Map from user id to IntimacyBean and leaving failed users out. It is shorter, but it hides something important: with no network at all, the caller would receive an empty map that looks like a successful answer. A boolean to choose between strict and lenient behaviour would only move the guess to the caller. Reporting both sides, beans and errors, lets a caller that wants all or nothing check whether getErrors is empty, and lets a list simply draw what it has.

The result type is IntimacyBatch, nested in this class because it belongs to this one request and is not something the server sends. The beans package seems to hold parsed response types, so a locally assembled object would probably sit oddly there. Its constructor and the methods that fill it are private, which the enclosing class can still reach, and its two getters hand out unmodifiable views. A caller can read the result but cannot alter it by accident.

Repeats are handled by copying the ids into a LinkedHashSet. For the input 42, 7, 42 the set holds 42 and 7, so two requests go out, not three. If 7 fails, getBeans holds one entry under 42 and getErrors holds one entry under 7. The copy is taken when the method is called, so a caller that changes its own collection afterwards does not affect a request that is subscribed to later.

Load is limited by giving flatMap a maximum concurrency, MAX_INTIMACY_REQUESTS, set to 4. With ten distinct ids, the first four lookups are subscribed to and each further one waits for an earlier one to finish. Without that limit a list of a hundred people would subscribe to a hundred lookups at once. Four is a judgement, not a measurement. It is a private constant, so it can be tuned without touching any caller.

Lookups may finish on different threads, depending on how HttpBuilder schedules them, which I still have to check. That does not endanger the plain HashMaps inside the result, because flatMap passes items on one at a time and collect therefore never runs its accumulator concurrently. The order in which users arrive is not fixed, though, so the maps promise lookup by id and no particular iteration order. A caller that needs the list order should walk its own ids and look each one up.

Some edges follow from this construction. An empty collection sends nothing and emits a result with two empty maps. If every lookup fails, the Single still succeeds, with an empty getBeans and one error per user, so a caller must look at getErrors before concluding that nobody has any intimacy. I state in the method's comment that individual failures do not fail the whole, since that differs from what one would expect of an ordinary request.

A null collection, or a null id inside one, is a programming mistake and not a failed lookup, and I leave it to surface as such. A null collection throws while the set is being built, and a null element ends the Single with an error. Neither is disguised as an entry in getErrors. Disposing the returned Single disposes the lookups that are still running, which is what leaving a screen should do, and each new subscription starts its own result object, because collect creates one every time.

The header comment has to change too. It says that each method puts its arguments into a body and passes it to a new HttpBuilder, and that is not true of a method which only runs another one several times. I name the exception there. The statement that the methods share no state remains true, since the result object lives inside a single subscription. The existing lookup's signature and request are not involved, so code calling Api.intimacy(userId) compiles and behaves as before.

A test should pin down the parts that are easy to lose. With ids 42, 7, 42 and a failure for 7, it should see exactly two requests, a bean under 42, an error under 7 and a successful Single. With no ids it should see no request and two empty maps. With more than four slow lookups it should check that no more than four are in flight at once and that all of them are eventually present. A final case where everything fails should confirm that the errors are reported per user and that the stream itself does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice and video call requests: starting and re-inviting, accepting, refusing,
  * cancelling and ending a call, the video invitation flow, face-frame upload, intimacy lookup, a
- * home-page tip count and random video match users. Each method puts its arguments into a body,
- * passes it with a fixed path to a new HttpBuilder and returns the resulting Single, and the
- * methods share no state. Two body styles are used: a params map for apply, cancel, agree, refuse,
+ * home-page tip count and random video match users. Each method except intimacies puts its
+ * arguments into a body, passes it with a fixed path to a new HttpBuilder and returns the
+ * resulting Single; intimacies runs intimacy once per user and gathers the answers. The methods
+ * share no state. Two body styles are used: a params map for apply, cancel, agree, refuse,
  * end and intimacy, and a JSON string for the rest. cancel, agree, refuse, end and detectFace take
  * a callId, while applyVideo and cancelVideo take a notifyId.
  */
@@ -25,9 +26,13 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.call.beans.RefuseBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.call.beans.RefuseVideoCountBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +72,11 @@
     public static final String KEY_APPLY_VIDEO_USER_ID = "userId";
 
     /**
+     * Upper limit of intimacy requests that one intimacies call keeps running at the same time.
+     */
+    private static final int MAX_INTIMACY_REQUESTS = 4;
+
+    /**
      * 发起电话/视频接口
      * @param userId 申请加入语音聊天的用户ID
      * @param type 申请语音或申请视频 1：申请接打语音，2，申请接打视频
@@ -251,6 +261,25 @@
     }
 
     /**
+     * 批量获取亲密度，单个用户获取失败不会影响其他用户
+     * @param userIds 用户ID集合，重复的ID只请求一次
+     * @return 返回每个用户的亲密度或失败原因
+     */
+    public static Single<IntimacyBatch> intimacies(Collection<Long> userIds) {
+        // The ids are copied into a set at call time, so 42, 7, 42 leads to two requests and later
+        // changes to the caller's collection have no effect.
+        return Observable.fromIterable(new LinkedHashSet<>(userIds))
+                // The error is caught per user, inside flatMap, so that it becomes an entry of the
+                // result instead of ending the other lookups.
+                .flatMap(userId -> intimacy(userId)
+                        .map(bean -> IntimacyBatch.ofBean(userId, bean))
+                        .onErrorReturn(e -> IntimacyBatch.ofError(userId, e))
+                        .toObservable(), MAX_INTIMACY_REQUESTS)
+                // flatMap emits one item at a time, so the result needs no locking.
+                .collect(IntimacyBatch::new, IntimacyBatch::addAll);
+    }
+
+    /**
      * 首页小提示请求接口
      */
     public static Single<RefuseVideoCountBean> refuseVideoCount() {
@@ -274,4 +303,47 @@
                 .jsonParams(jsonParams.toString())
                 .build(RandomVideoMatchUserBean.class);
     }
+
+    /**
+     * 批量获取亲密度的结果，每个用户ID只出现在成功或失败其中一方，不保证顺序
+     */
+    public static final class IntimacyBatch {
+
+        private final Map<Long, IntimacyBean> beans = new HashMap<>();
+        private final Map<Long, Throwable> errors = new HashMap<>();
+
+        private IntimacyBatch() {
+        }
+
+        private static IntimacyBatch ofBean(long userId, IntimacyBean bean) {
+            IntimacyBatch batch = new IntimacyBatch();
+            batch.beans.put(userId, bean);
+            return batch;
+        }
+
+        private static IntimacyBatch ofError(long userId, Throwable error) {
+            IntimacyBatch batch = new IntimacyBatch();
+            batch.errors.put(userId, error);
+            return batch;
+        }
+
+        private void addAll(IntimacyBatch other) {
+            beans.putAll(other.beans);
+            errors.putAll(other.errors);
+        }
+
+        /**
+         * 获取成功的用户ID及其亲密度
+         */
+        public Map<Long, IntimacyBean> getBeans() {
+            return Collections.unmodifiableMap(beans);
+        }
+
+        /**
+         * 获取失败的用户ID及其失败原因
+         */
+        public Map<Long, Throwable> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
 }
